The history reply arrives in pages, but the model can only represent one page at a time. Anyone who wants the full history has to collect entries outside the model, and must notice on their own when a journey turns up on two neighbouring pages. We want a reply that can take in the page fetched after it and then stand for both. Entries should stay in server order, with no numbered journey repeated and a finished journey preferred over its unfinished version. The paging details should follow the latest page. Existing getters and the parcel layout must keep working.

The model describes a paged reply: a body has a next-page flag, a record index and a list of entries. Everything about it says there may be more to fetch, yet the class has nothing to offer once the next page arrives. The header comment states it outright: only getters exist, and nothing but the Parcel constructors sets the fields. Two pages therefore stay two unrelated objects.

That pushes the joining onto whoever does the fetching. I know that AlipayManager parses a reply with gson, checks that the response and its body are present, and hands one body and a page number to a method that loops over the list. That works for a page at a time, but it leaves no single object that stands for the history fetched so far and could be passed on as a whole.

Joining is also less trivial than concatenating lists. Pages are fetched at different moments, and a journey recorded in between can probably push the last entry of one page onto the start of the next. A plain concatenation then shows that journey twice. The entry carries a journeyNo, which is the natural thing to recognise it by, so the knowledge needed for a correct join already sits in this model.

Take a first page holding J1 with a tapTimeOut of 1700000000000 and J2 with a tapTimeOut of 0, with a recordIndex of 20. The second page holds J2 with a tapTimeOut of 1700003600000, then J3, with a recordIndex of 40. Today these are two bodies, and someone who adds their lists together gets four entries, J2 among them twice, once open and once finished. With the join, the first body ends up with J1, the finished J2 and J3, a recordIndex of 40, and the call returns 1 because only J3 is new.

I put an appendPage method on each of the three levels instead of only on the body. A caller holds the outer reply after parsing, and would otherwise have to repeat the null checks on response and body. The outer method rejects a page without a body, creates a Response if there is none, and delegates. That also makes it possible to start from an empty LSAlipayHistoryResponse and feed every page into it, the first one included.

The alternative the code suggests is a set of setters for list, flag and index. That would be smaller, but it would leave the order, the duplicates and the paging values to each caller, and those are exactly the parts that are easy to get wrong. A single operation that changes all three together keeps the body consistent, so I prefer it and keep the fields free of setters.

The flag and the index must come from the joined page. They describe how the history continues after the entries they arrived with, so keeping the first page's values would send the caller back to a page already read. I copy the flag as the raw string. The class deliberately does not turn it into a boolean, and I do not know every value the server uses, so interpreting it here would be a guess.

A failed fetch needs separate thought. If the page is null, or its response or body is missing, nothing is touched and the result is 0, so the paging values still point at the place where a retry should continue. If a body is present but its list is null, the flag and index still move on, because the server did answer, and the held list stays exactly as it is, including null.

The head belongs with the body it came with. Where a body is already held, I leave the head alone, since it described a good reply. Where there is none, the head is probably from a reply that carried no result, and pairing it with entries from another page would be misleading, so the head is taken along with the first body. I also fill a fresh BodyBean in that case instead of adopting the page's own object, so later joins do not alter a page the caller still holds.

For duplicates, the first occurrence keeps its position and the later one is dropped, with one exception. If the held entry has a tapTimeOut of 0 and the later one has a real value, the later one takes its place, because the journey ended between the two requests. The reverse never happens: an open entry cannot overwrite a finished one. A field that is never set in a long is 0, so 0 is the sensible sign of a missing tap, though it still has to be checked that the server does not send some other marker.

An entry whose journeyNo is null or empty cannot be recognised, so it is always added. Dropping it would lose a record, which is worse than possibly showing one twice. Null entries in the incoming page are skipped, as they carry nothing to show. Whether the server ever uses one number for two distinct records, such as a fare and a later correction, is also something to check; the join assumes that it does not.

The joined entries go into a new list which then replaces the old one. Changing the existing list in place would break a loop that is still running over what getList returned, with a ConcurrentModificationException. With the swap, an earlier list simply stays as it was. Looking up numbers through a map keeps the join linear even when many pages accumulate, where comparing every pair of entries would not.

No field is added at any level, and that is deliberate. The header explains that each level reads its fields back in the order it wrote them, and gson fills these same fields, so the parcel layout and the parsed form both stay as they are. A joined reply is only a longer list. Very long histories make a large parcel, which is a reason to be careful about passing one between screens, but the join does not create that limit.

Tests should pin down the J1, J2, J3 example with its order, its return value of 1 and its recordIndex of 40. They should also cover an open duplicate arriving after a finished one, two entries without a number that both survive, a page without a body that leaves flag and index untouched, and an empty reply that takes its head and entries from the first page. One more should hold on to the list from getList, join a page, and confirm that the held list has not grown.

@@ -3,14 +3,19 @@
  * shared HeadBean with a BodyBean. The BodyBean holds a next-page flag kept as a string, a record
  * index and a list of History entries. Parceling nests in that order, from the outer wrapper to
  * Response to BodyBean to each History, and each level reads its fields back in the order it wrote
- * them. Only getters are shown, so outside the Parcel constructors nothing here sets the fields.
+ * them. There are no setters: outside the Parcel constructors, only the appendPage methods set the
+ * fields. They join a page that was fetched later to the one held here, so that one reply can stand
+ * for the whole history fetched so far.
  */
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase.model.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LSAlipayHistoryResponse implements Parcelable {
 
@@ -27,6 +32,23 @@
 
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * Joins the reply fetched after this one, so that this reply stands for both pages. An empty
+     * reply can be used as the start, with every page joined to it in turn. A page without a body
+     * changes nothing, which leaves the paging values ready for another attempt.
+     *
+     * @return how many entries were added, see {@link BodyBean#appendPage(BodyBean)}
+     */
+    public int appendPage(LSAlipayHistoryResponse nextPage) {
+        if (nextPage == null || nextPage.response == null || nextPage.response.getBody() == null) {
+            return 0;
+        }
+        if (this.response == null) {
+            this.response = new Response();
+        }
+        return this.response.appendPage(nextPage.response);
     }
 
     public int describeContents() {
@@ -97,15 +119,37 @@
             return body;
         }
 
+        /**
+         * Joins the body of a later page to this one. The head stays that of the first page that
+         * had a body, so head and entries always come from a reply that carried a result.
+         *
+         * @return how many entries were added, see {@link BodyBean#appendPage(BodyBean)}
+         */
+        public int appendPage(Response nextPage) {
+            if (nextPage == null || nextPage.body == null) {
+                return 0;
+            }
+            if (this.body == null) {
+                // A fresh body, so that later joins do not alter the page passed in.
+                this.head = nextPage.head;
+                this.body = new BodyBean();
+            }
+            return this.body.appendPage(nextPage.body);
+        }
+
     }
 
 
     public static class BodyBean implements Parcelable {
 
         /**
-         * Kept as the raw string from the reply; nothing here parses it into a boolean.
+         * Kept as the raw string from the reply; nothing here parses it into a boolean. Once pages
+         * are joined, this is the flag of the page joined last.
          */
         private String hasNextPage;
+        /**
+         * Like the flag, this follows the page joined last.
+         */
         private int recordIndex;
         private List<History> list;
 
@@ -155,6 +199,68 @@
 
         public int getRecordIndex() {
             return recordIndex;
+        }
+
+        /**
+         * Joins the page fetched after this one. Entries keep the order in which the pages list
+         * them. A journey recorded between two requests can push entries onto the next page, so a
+         * journey number that is already held is not added again. The next-page flag and the record
+         * index are taken from the joined page.
+         *
+         * @return how many entries were added; 0 does not mean that the history has ended, only
+         * the next-page flag tells that
+         */
+        public int appendPage(BodyBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            this.hasNextPage = nextPage.hasNextPage;
+            this.recordIndex = nextPage.recordIndex;
+            if (nextPage.list == null) {
+                return 0;
+            }
+            // Built as a new list, so that a loop over an earlier getList() result is not disturbed.
+            List<History> joined = new ArrayList<History>();
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            int heldBefore = joined.size();
+            Map<String, Integer> positions = positionsByJourneyNo(joined);
+            for (History entry : nextPage.list) {
+                if (entry != null) {
+                    joinEntry(joined, positions, entry);
+                }
+            }
+            this.list = joined;
+            return joined.size() - heldBefore;
+        }
+
+        private static Map<String, Integer> positionsByJourneyNo(List<History> entries) {
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < entries.size(); i++) {
+                History entry = entries.get(i);
+                if (entry != null && entry.hasJourneyNo() && !positions.containsKey(entry.journeyNo)) {
+                    positions.put(entry.journeyNo, i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Adds the entry, or lets it replace the held one if the journey has ended since.
+         */
+        private static void joinEntry(List<History> joined, Map<String, Integer> positions, History entry) {
+            if (!entry.hasJourneyNo()) {
+                joined.add(entry);
+                return;
+            }
+            Integer position = positions.get(entry.journeyNo);
+            if (position == null) {
+                positions.put(entry.journeyNo, joined.size());
+                joined.add(entry);
+            } else if (entry.isTappedOut() && !joined.get(position).isTappedOut()) {
+                joined.set(position, entry);
+            }
         }
 
 
@@ -264,6 +370,20 @@
                 return ticketTypeName;
             }
 
+            /**
+             * Without a number an entry cannot be recognised on another page.
+             */
+            private boolean hasJourneyNo() {
+                return journeyNo != null && !journeyNo.isEmpty();
+            }
+
+            /**
+             * A tap-out time that was never set is 0, which marks a journey still under way.
+             */
+            private boolean isTappedOut() {
+                return tapTimeOut != 0;
+            }
+
         }
     }
 }
